The list test for collected and visited pages deletes one row and then looks only at the database and the history tab. Nothing checks that the collect tab also loses a page deleted from history, or that deleting a page that was never collected leaves the collect tab as it was. After a cancelled delete, only the number of saved rows is checked, not what the user still sees. Please extend the coverage to these cases, and make sure every delete asks for confirmation afresh, so that a regression shows up where it happens. Existing checks must stay.

The present test opens the history tab, presses delete on row 1, cancels, and then asserts that LitePal still holds three SearchHistory rows. It presses delete on the same row again, confirms, waits for the adapter to reach two items, and compares the database and the history tab. Those checks are sound as far as they go. The gap is that after the confirmed delete nobody looks at the other tab, although 丙 is a collected page that belongs there too.

The cancel branch is thin in another way. A page that wrongly dropped 丙 from the screen on cancel, while leaving the database alone, would get past the count of three. The second delete would then land on 甲, because that would be the new row 1, and the test would fail somewhere later, on a wait or a comparison that says nothing about cancelling. Asserting the visible titles right after the cancel makes the failure point at its cause.

For the collect tab I open the screen again at index 0 after the delete instead of holding on to an earlier instance. Whether an already open page refreshes itself is a separate question, and I do not want this test to decide it by accident. A fresh page has to show what is stored, which is what a user sees on coming back to it. With 丙 gone, the expected list is 甲 alone. If the collect tab still offered 丙 at that point, the present lines would pass, since they end with the history titles 乙, 甲; the new assertion would get 丙, 甲 and fail.

The second delete covers the opposite case. 乙 is saved without the collect flag and sits at row 0 of history once 丙 is gone. Confirming its removal should bring history down to 甲 while the collect tab still gives 甲. Both tabs then show the same single title for different reasons: history lost a row and collect did not. This also exercises a delete on a list that has already shrunk, which the test does not do today.

Three deletes written out in full would repeat the same click, dialog lookup and button press, so I put that sequence in answerDelete, which takes the list, the row position and the AlertDialog button constant. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed, so with several deletes in a row a missing confirmation could be masked by the old one. The helper therefore asserts that the dialog is showing before it presses anything, and waits until it has closed before it returns. Today only the cancel path waits for the dialog to close; the confirm path will do so as well.

The wait for the adapter's item count stays in the test and not in the helper. A closed dialog does not prove that the list has taken in the change, and the expected count differs between cancel and confirm. After each confirmed delete the test still waits for a definite number, two and then one, before it reads titles.

The lookup of the resumed page's RecyclerView already exists twice, once in titles and once in the test body. Since I am touching both spots, I move it into pageList and keep the strict single calls, so two resumed pages, or none, still fail. The draining of the looper remains in titles, ahead of the lookup, because reading rows depends on pending updates being bound.

I leave deleting from the collect tab itself out. It could reasonably mean removing the row or merely clearing its flag, and that still has to be checked before a test fixes one meaning. All the new steps extend the existing test instead of forming a new one, because they need the same three rows and follow directly from the state that the first confirmed delete leaves behind. The opening comment gains the extra coverage so that it stays a fair summary.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that lists collected and visited pages. openTabs hosts
  * CollectHistoryTabFragment inside FragmentContainerActivity, and its "index" extra picks the
  * starting tab. titles reads the row titles of whichever child page is resumed. The first test
- * saves SearchHistory rows through LitePal, then checks the order on both tabs and that a delete
- * happens only after the dialog is confirmed. The second test checks that two rows of the main
+ * saves SearchHistory rows through LitePal, then checks the order on both tabs, that a delete
+ * happens only after the dialog is confirmed, and that the collect tab follows deletes made in
+ * history. The second test checks that two rows of the main
  * screen's more menu start this screen with the matching index.
  */
 package com.tortalio.yuailai
@@ -22,6 +23,7 @@
 import com.tortalio.yuailai.module.main.MainActivity
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -47,11 +49,27 @@
         // A condition that is always true drains the main looper exactly once, so any pending list
         // updates are bound before the rows are read.
         idleUntil { true }
-        // The host holds exactly one fragment, and only the tab on screen is resumed among its
-        // children, so single fails if zero or two pages are resumed.
-        val list = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
+        val list = pageList(activity)
+        return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    }
+
+    // The host holds exactly one fragment, and only the tab on screen is resumed among its
+    // children, so single fails if zero or two pages are resumed.
+    private fun pageList(activity: FragmentActivity): RecyclerView =
+        activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
             .single { it.isResumed }.requireView() as RecyclerView
-        return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /**
+     * Presses delete on one row and answers the dialog with the given AlertDialog button constant.
+     * Returns once the dialog has closed.
+     */
+    private fun answerDelete(list: RecyclerView, position: Int, button: Int) {
+        row(list, position).findViewById<View>(R.id.tv_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old, closed one if this delete did not ask.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idleUntil { !dialog.isShowing }
     }
 
     @Test
@@ -65,24 +83,28 @@
         val history = openTabs(1)
         assertEquals(listOf("乙", "丙", "甲"), titles(history))
 
-        val list = history.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .single { it.isResumed }.requireView() as RecyclerView
-        // Row 1 of the history tab is 丙.
-        row(list, 1).findViewById<View>(R.id.tv_delete).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // Cancelling must leave all three rows in the database.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idleUntil { !confirm.isShowing }
+        val list = pageList(history)
+        // Row 1 of the history tab is 丙. Cancelling must leave all three rows in the database and
+        // on screen.
+        answerDelete(list, 1, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(3, LitePal.findAll(SearchHistory::class.java).size)
+        assertEquals(listOf("乙", "丙", "甲"), titles(history))
 
         // Confirming removes 丙, which leaves 甲 and 乙 in save order in the database and 乙, 甲 on
         // screen.
-        row(list, 1).findViewById<View>(R.id.tv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE)
         // Waits for the adapter to drop to two rows before anything is compared.
         idleUntil { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("甲", "乙"), LitePal.findAll(SearchHistory::class.java).map { it.title })
         assertEquals(listOf("乙", "甲"), titles(history))
+        // 丙 was collected too, so a freshly opened collect tab no longer lists it.
+        assertEquals(listOf("甲"), titles(openTabs(0)))
+
+        // 乙, now row 0, was never collected: deleting it shortens history and leaves collect alone.
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("甲"), titles(history))
+        assertEquals(listOf("甲"), titles(openTabs(0)))
     }
 
     @Test
